The settings object carries the resource domain used for images and other media, but it only hands back the raw domain string. Every place that shows a resource has to glue that domain onto a relative path by itself. That means it has to decide whether slashes are doubled or missing, whether a path is already a full http or https address, and what to do while the domain is unset. The settings object should offer one shared way to turn a resource path into a full address. Nothing about how the settings are stored or transferred should change.

Today the class is a plain holder: every field, qiniuUrl included, is a private value with a getter and setter that pass the reference through untouched. The header comment says so directly: there are no checks, conversions or links between fields. For qiniuUrl this means the class knows the resource domain but offers nothing that uses it. The image loader reads it as its image host through getQiniuUrl after loading the entity from preferences. Any joining of host and path therefore probably happens at each call site, and each site has to get the slash handling and the already-absolute case right on its own.

The need comes from this file's own job. It describes resource domains, and the natural question a caller asks of a resource domain is "what is the full address of this path". Answering that once, next to the field, removes the guesswork from every caller.

I will add a public method that takes a path and returns the full address. Its rules are as follows. A null path returns null, so callers that pass through missing data keep getting null rather than a broken string. A path that already starts with http:// or https://, compared without regard to case, comes back unchanged, because servers often mix absolute and relative links. If qiniuUrl is null or empty, the path also comes back unchanged, since there is nothing to join it to and inventing a prefix would be worse. Otherwise all trailing slashes are stripped from the domain and all leading slashes from the path, and the two are joined with exactly one slash. The scheme test lives in a small private static helper so the public method reads plainly.

One alternative the code itself suggests is a getter-style accessor, something like getQiniuImageUrl. I reject that deliberately. The class is mapped by name: the comment on andriodVersion warns that accessor names are property names, and the boolean flags note that is-prefixed getters become properties. A new get or is method could show up as an extra property in any getter-based JSON mapping, and that would change what is written to preferences or sent anywhere. So the method name has no get or is prefix, and the helper is private and static. I also avoid adding a field, so the serialized fields and the implicit no-argument constructor stay exactly as they are.

Here are two examples. With qiniuUrl set to "res/" and the path "/avatar/1.png", the class today offers only "res/" and a caller that naively concatenates gets "res//avatar/1.png". The new method returns "res/avatar/1.png". With the same domain and the path "HTTPS://other/pic.png", naive concatenation gives "res/HTTPS://other/pic.png", while the new method returns the path exactly as given.

There are a few edge cases to pin down. An empty path with a set domain yields the domain plus one slash, which is at least a well-formed prefix. A domain made only of slashes strips down to nothing, so the result is a single slash followed by the path. That is odd, but it is predictable and does not throw. Paths with a scheme other than http or https are treated as relative; I accept that, since resource paths from this backend are web paths. The method never writes to any field, so calling it is safe at any time and in any order with the setters, which keeps the "no order of calls is required" promise true.

The comments need care. The header's statement that there are no conversions between fields is still true of the fields, but it should mention that one extra method reads qiniuUrl to build addresses. The qiniuUrl field gets a short note pointing to the helper and saying that the stored value is left untouched. No existing getter, setter or default changes, so every current caller compiles and gets what it gets today.

A test should cover the following: a null path gives null; null and empty domains return the path as is; mixed-case http and https prefixes pass through; every combination of a trailing domain slash and a leading path slash yields exactly one separator; and getQiniuUrl still returns the raw stored domain after the method is called.

@@ -2,7 +2,8 @@
  * Holds one set of app-wide settings: support contacts, per-platform download links, version
  * strings and update rules, legal texts, maintenance state and resource domains. Every field is a
  * plain private value reached through a matching getter and setter pair. There are no checks,
- * conversions or links between fields, so no order of calls is required. Unset fields keep Java
+ * conversions or links between fields, so no order of calls is required. One extra method only
+ * reads qiniuUrl to turn relative resource paths into full addresses. Unset fields keep Java
  * defaults: null for the strings, 0 for the ints and false for the two force-update flags. All
  * fields are String, int or boolean, so the whole object can go through standard Java
  * serialization.
@@ -59,6 +60,10 @@
 	private boolean iosForceUpdate;//是否强制更新
 	private boolean andriodForceUpdate;//是否强制更新
 	private String adUrl;//web广告连接
+	/**
+	 * Domain for resources; relative paths can be turned into full addresses through
+	 * resolveQiniuUrl, which leaves this stored value untouched.
+	 */
 	private String qiniuUrl;//七牛资源域名
 
 	/**
@@ -153,6 +158,31 @@
 		return qiniuUrl;
 	}
 
+	/**
+	 * Builds a full resource address from a path given relative to qiniuUrl. A null path gives
+	 * null, a path that already starts with http:// or https:// comes back unchanged, and so does
+	 * any path while qiniuUrl is unset or empty. Otherwise exactly one slash joins the domain and
+	 * the path, whatever slashes either side carries. No field is changed, and the name has no get
+	 * or is prefix so bean-based mapping does not treat it as a property.
+	 */
+	public String resolveQiniuUrl(String path) {
+		if (path == null) {
+			return null;
+		}
+		if (hasHttpScheme(path) || qiniuUrl == null || qiniuUrl.isEmpty()) {
+			return path;
+		}
+		String host = qiniuUrl;
+		while (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		String tail = path;
+		while (tail.startsWith("/")) {
+			tail = tail.substring(1);
+		}
+		return host + "/" + tail;
+	}
+
 	public String getUserPrivacy() {
 		return userPrivacy;
 	}
@@ -276,4 +306,13 @@
 	public void setUserProtocol(String userProtocol) {
 		this.userProtocol = userProtocol;
 	}
+
+	/**
+	 * True when the path already names its own http or https address, compared without regard to
+	 * letter case.
+	 */
+	private static boolean hasHttpScheme(String path) {
+		return path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8);
+	}
 }
